The tests for saving a plan check the calendar too loosely. After editing, the reminder is compared only by its minutes, so one left over from the replaced event would satisfy the test, and the event's start time is not checked. When permission is refused, nothing checks that calendar access was requested or that no reminder remains. Every save path should be held to the same standard: the calendar matches the saved plan exactly, or is empty. Editing a plan without a reminder and granting permission when asked need cases too. No existing check may be lost.

The job of these tests is to prove that the saved plan and the calendar agree. The test that saves a plan with a three-hour reminder does this properly: it compares the event's `_id`, `Events.TITLE` and `Events.DTSTART`, and then the reminder's `Reminders.EVENT_ID` and `Reminders.MINUTES`. The other tests check only parts of that, and the parts they leave out are where a real fault could pass unnoticed.

The weakest spot is the test for editing. It reads the single row under `Reminders.CONTENT_URI` and compares only `Reminders.MINUTES` with "5". It never asks which event that row belongs to. The replaced event probably carried a five-minute reminder as well, so the minutes alone cannot distinguish a new reminder from one that the old event left behind.

Suppose the old event has id 1, the new one has id 2, and the editor forgets to write a reminder for the new event while the row for event 1 survives. The single reminder row then has `EVENT_ID` "1" and `MINUTES` "5". Today the comparison is "5" against "5", so the test passes although the new event has no reminder. Once the owner is compared too, the expected list is "2", "5" and the actual list is "1", "5", so the test fails as it should.

The start time has the same kind of gap. After editing, only the id and the title of the event are compared. If `plan.date` were 0 and the replacement event started at 3600000, today's comparison would still see the right id and "游泳" and would pass. With `DTSTART` in the comparison, "0" against "3600000" fails. A reminder that fires an hour late is exactly the kind of fault a user would notice, so the edited plan deserves the same check as the new one.

I could patch the editing test alone by writing out the two missing comparisons. That would leave a second copy of the same five checks, and the copies could drift apart. I prefer one helper, `assertCalendarHolds`, that takes the plan, the expected title and the expected minutes. The title stays a literal supplied by each test and is not read from `plan.title`, because otherwise a plan and an event that were both saved under a wrong title would agree with each other and pass.

The helper keeps `single()` on both tables, so an extra event or an extra reminder still fails. For the three-hour case it makes the same comparisons as today, with "180" now derived from the integer 180. The check that `plan.eventId` differs from `oldEvent` stays in the editing test, since it concerns the replacement itself and not the agreement between the plan and the calendar.

The cases that expect nothing in the calendar look only at `Events.CONTENT_URI`. A stray row under `Reminders.CONTENT_URI` with no event would go unseen, both for a new plan without a reminder and for a refused permission. A second helper, `assertCalendarIsEmpty`, requires both tables to be empty. For the refusal test this replaces an `assertNull` on `firstOrNull()`, which says the same thing about events as `isEmpty()`, so no strictness is lost there.

The refusal test also takes whatever `lastRequestedPermission` returns and answers it with `PERMISSION_DENIED`, without looking at which permissions were requested. If the screen asked for some unrelated permission, the test would still pass, because the plan is saved and there is no event. I want it to confirm that `Manifest.permission.WRITE_CALENDAR` is among the requested permissions, since inserting events needs it. I do not pin the whole array: the screen may reasonably ask for reading as well, and the order of the permissions is of no interest.

Answering the request is worth its own helper, because the opposite answer is an untested path. A user who picks a reminder, is asked for access and agrees should end up with the event, and no test here exercises that. The new case follows the same steps as the refusal, calls `grantCalendar()` after the tap on `tvOk`, and then answers with `PERMISSION_GRANTED`. The order matters: granting earlier would probably mean that the screen never asks. Granting before the callback also makes the system state agree with the result passed in, whichever of the two the screen consults.

The other missing path is editing a plan that has no reminder. I start from a saved plan with `alertRawValue` "不" and a null `eventId`, change the title, and expect the plan to keep both values and the calendar to stay empty. Access is granted at the start of this case on purpose. Without it, an empty calendar might only mean that the editor was not allowed to write, and the test would prove little.

Timing needs some care, because saving evidently finishes in the background and the tests use `waitFor` on the plans. In the granted case the plan carries the event's id, so the event has to exist before the plan is stored. I assume the reminder is written together with the event, as the existing three-hour test already relies on that. In the edit without a reminder I wait for the title "游泳", because a plan exists from the start and waiting for a non-empty list would return at once.

What still has to be confirmed by running the tests is how the screen behaves on the two new paths, since I am inferring it from the neighbouring cases. If one of them fails, that points to a fault in the screen and is no reason to relax the check. Beyond the import of `android.Manifest` nothing outside the tests and their helpers has to change, and `assertNull` remains in use for the null `eventId`.

@@ -1,5 +1,6 @@
 package com.module.jihua.ui
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.CalendarContract.Events
@@ -49,6 +50,37 @@
         assertEquals("提前3小时提醒", activity.binding.tvAlert.text.toString())
     }
 
+    /**
+     * Answers the permission request made by [activity], which must ask to write to the calendar.
+     */
+    private fun answerPermission(activity: EditJiHuaActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.WRITE_CALENDAR in request.requestedPermissions)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+    }
+
+    /**
+     * Checks that the calendar holds one event and one reminder, both belonging to [plan].
+     */
+    private fun assertCalendarHolds(plan: JiHuaEntity, title: String, minutes: Int) {
+        val id = plan.eventId.toString()
+        val event = calendarRows(Events.CONTENT_URI).single()
+        assertEquals(
+            listOf(id, title, plan.date.toString()),
+            listOf(event["_id"], event[Events.TITLE], event[Events.DTSTART])
+        )
+        val reminder = calendarRows(Reminders.CONTENT_URI).single()
+        assertEquals(listOf(id, minutes.toString()), listOf(reminder[Reminders.EVENT_ID], reminder[Reminders.MINUTES]))
+    }
+
+    private fun assertCalendarIsEmpty() {
+        assertTrue(calendarRows(Events.CONTENT_URI).isEmpty())
+        assertTrue(calendarRows(Reminders.CONTENT_URI).isEmpty())
+    }
+
     @Test
     fun aNewPlanIsSavedWithNoReminder() {
         val activity = editor()
@@ -65,7 +97,7 @@
             "${activity.binding.tvDate.text} ${activity.binding.tvTime.text}",
             DateTimeUtils.toDateTime(plan.date, "yyyy年M月d日 HH:mm")
         )
-        assertTrue(calendarRows(Events.CONTENT_URI).isEmpty())
+        assertCalendarIsEmpty()
     }
 
     @Test
@@ -78,11 +110,7 @@
         waitFor("the plan") { savedPlans().isNotEmpty() }
         val plan = savedPlans().single()
         assertEquals("提前3小时", plan.alertRawValue)
-        val event = calendarRows(Events.CONTENT_URI).single()
-        assertEquals(plan.eventId.toString(), event["_id"])
-        assertEquals(listOf("跑步", plan.date.toString()), listOf(event[Events.TITLE], event[Events.DTSTART]))
-        val reminder = calendarRows(Reminders.CONTENT_URI).single()
-        assertEquals(listOf(plan.eventId.toString(), "180"), listOf(reminder[Reminders.EVENT_ID], reminder[Reminders.MINUTES]))
+        assertCalendarHolds(plan, "跑步", 180)
     }
 
     @Test
@@ -97,9 +125,21 @@
         waitFor("the plan updated") { savedPlans().single().title == "游泳" }
         val plan = savedPlans().single()
         assertNotEquals(oldEvent, plan.eventId)
-        val event = calendarRows(Events.CONTENT_URI).single()
-        assertEquals(listOf(plan.eventId.toString(), "游泳"), listOf(event["_id"], event[Events.TITLE]))
-        assertEquals("5", calendarRows(Reminders.CONTENT_URI).single()[Reminders.MINUTES])
+        assertCalendarHolds(plan, "游泳", 5)
+    }
+
+    @Test
+    fun editingAPlanWithNoReminderLeavesTheCalendarEmpty() {
+        grantCalendar()
+        savePlan(JiHuaEntity(alertRawValue = "不", date = 0L, title = "跑步", desc = "", eventId = null))
+        val activity = editor(savedPlans().single())
+        activity.binding.etvTitle.setText("游泳")
+        activity.binding.tvOk.performClick()
+        waitFor("the plan updated") { savedPlans().single().title == "游泳" }
+        val plan = savedPlans().single()
+        assertEquals("不", plan.alertRawValue)
+        assertNull(plan.eventId)
+        assertCalendarIsEmpty()
     }
 
     @Test
@@ -108,14 +148,24 @@
         activity.binding.etvTitle.setText("跑步")
         pickLongestReminder(activity)
         activity.binding.tvOk.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
         waitFor("the plan") { savedPlans().isNotEmpty() }
         val plan = savedPlans().single()
         assertEquals(listOf("提前3小时", null), listOf(plan.alertRawValue, plan.eventId))
-        assertNull(calendarRows(Events.CONTENT_URI).firstOrNull())
+        assertCalendarIsEmpty()
+    }
+
+    @Test
+    fun permissionGrantedWhenAskedAddsTheEvent() {
+        val activity = editor()
+        activity.binding.etvTitle.setText("跑步")
+        pickLongestReminder(activity)
+        activity.binding.tvOk.performClick()
+        grantCalendar()
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        waitFor("the plan") { savedPlans().isNotEmpty() }
+        val plan = savedPlans().single()
+        assertEquals("提前3小时", plan.alertRawValue)
+        assertCalendarHolds(plan, "跑步", 180)
     }
 }
